The key store helpers initKeyStore, privateKey and decrypt spell out the same failure handling once for every exception type. That makes thirteen near-identical handlers, each repeating the same report, the code 1022 and the message wording. A change to any of these has to be made thirteen times, and one missed copy would make failures inconsistent. Describe this handling in one place, and make the three helpers short enough that their real work is easy to read. Callers must see no difference: same exception type, code, message texts, reports, results and locking.

The three helpers do little work of their own. initKeyStore opens and loads the store, privateKey reads one entry, and decrypt runs one cipher operation. Most of their lines are catch clauses: four in initKeyStore, three in privateKey and six in decrypt. Every clause does the same two things. It passes the operation name and e.message to U6.c_2.d, then throws UcsKeyStoreException with 1022L and a second text built from the same operation name and e.message.

The repetition exists because Kotlin has no multi-catch, so each checked exception named by the platform API got its own clause with its own copy of the body. Only the exception type differs between the copies within one helper, and only the operation name differs between helpers. Nothing in a body depends on which type was caught, so the distinction between the types carries no information here.

Two pieces of duplication can therefore go. The body moves into one private function in the companion, keyStoreFailure, which takes the operation name and the cause, makes the U6.c_2.d call and returns the finished UcsKeyStoreException. The clauses collapse as well, because every type caught today except IOException is a subclass of GeneralSecurityException. That includes CertificateException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException, even though they come from different packages.

I let keyStoreFailure return the exception instead of throwing it. With throw at the call site, the compiler sees directly that the catch branch does not complete normally, which matters in privateKey and decrypt because their try blocks yield a value. A reader also sees at the catch clause that control leaves the helper there.

An alternative is an inline wrapper that takes a block and holds the catch clauses itself. It would save a few more lines, but it would need a clause for IOException that only initKeyStore has a use for, since store.load declares that exception and the calls in the other two helpers do not. Keeping the catch clauses in each helper leaves each one's set of handled failures readable on the spot. So initKeyStore has two clauses, GeneralSecurityException and IOException, and privateKey has one.

Catching the common supertype is broader than the present lists on paper, so I check what can reach it. KeyStore.getInstance, load, getKey, Cipher.getInstance, init, update and doFinal declare only checked exceptions that are already listed for the helper that calls them. Subclasses of those, for example a more specific InvalidKeyException, are caught today and remain caught. Runtime exceptions are not GeneralSecurityException, so a NullPointerException from keyStore!! or a provider's unchecked exception still escapes untouched.

The one case that needs care is decrypt calling privateKey inside its own try. When privateKey fails, it throws a UcsKeyStoreException whose text starts with getPrivateKey, and the comment in decrypt promises that this exception passes through unwrapped. None of the six present clauses is meant to catch it. UcsKeyStoreException probably extends plain Exception, but that is the library's decision, and if it were a GeneralSecurityException the broader clause would wrap it a second time. I put a clause for UcsKeyStoreException first in decrypt that simply rethrows it, so the promise rests on the order of the clauses in this function and not on another class's supertype.

Take a BadPaddingException with the message "bad data" coming out of doFinal. Today the fourth clause in decrypt passes "doDecrypt failed, bad data" to U6.c_2.d and throws UcsKeyStoreException with 1022 and "doDecrypt failed , exception bad data". With the new lines the GeneralSecurityException clause calls keyStoreFailure("doDecrypt", e), which produces exactly those two texts and the same code. The two texts differ in the space before the comma, and I keep that oddity because someone may match on the wording.

An IOException with no message during store.load is the second example. Today the report reads "initKeyStore failed, null", the thrown text is "initKeyStore failed , exception null", and keyStore stays null because the assignment comes after load. In the new form the IOException clause gives the same two strings, since concatenating a null message still yields "null", and the assignment still follows load, so the next call tries again.

While I am in these functions I also flatten them, because nesting is the other half of what hides the work. initKeyStore wraps everything in a check for keyStore == null. Returning early when keyStore is not null gives the same outcome with one level less. I leave this check as unsynchronized as it is now, because changing its behaviour under concurrent calls is a separate matter.

In decrypt, the local variable ret is declared, assigned once and returned on the next line, so it adds nothing. Making the function's value the result of synchronized(lock), with the try as its last expression, removes the variable and one level of indentation, and it matches the way privateKey already uses try as an expression. The lock still covers everything from Cipher.getInstance to doFinal as well as the failure path, so U6.c_2.d is still called while the lock is held. I keep the separate update and doFinal calls and every cipher parameter exactly as they stand, because merging the calls would save one line and leave me arguing about provider behaviour.

The order of steps inside decrypt also matters for which failure wins. Cipher.getInstance comes before the privateKey read today, so a missing algorithm is reported as doDecrypt even when the key is unreadable too. Reading the key ahead of the try would remove the need for the rethrow clause, but it would swap that precedence, so the read stays where it is, as an argument to cipher.init.

The nine imports for the individual exception types become unused and give way to one for GeneralSecurityException, while IOException stays imported. The comment on the cipher parameters loses its last part about privateKey, because that remark now belongs at the clause that rethrows. One small difference remains: the UcsKeyStoreException is constructed inside keyStoreFailure, so its stack trace starts with that frame and continues into the helper as before. The cause is still not attached, as today, because the two-argument constructor call is unchanged.

A test should pin down the contract and not the structure. For each helper, a forced failure should give a UcsKeyStoreException with code 1022 and the exact text, including the space before the comma. initKeyStore needs both a GeneralSecurityException case and an IOException case, plus a check that a later call succeeds after a failed one. For decrypt, the valuable case is a failing key read: the message must start with getPrivateKey, and U6.c_2.d must be called once, not twice. A successful decryption on a device that holds a suitable key should return the same bytes as before.

@@ -24,19 +24,11 @@
 import com.huawei.wisesecurity.ucs.common.exception.UcsKeyStoreException
 import com.huawei.wisesecurity.ucs.credential.outer.HACapability
 import java.io.IOException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 import java.security.spec.MGF1ParameterSpec
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 import org.json.JSONObject
@@ -178,31 +170,36 @@
         @JvmField
         var instance: KeyStoreManager? = null
 
+        /**
+         * Reports a failed operation and returns the exception for the caller to throw. All
+         * helpers below build their failures here, so code and wording stay the same everywhere.
+         */
+        private fun keyStoreFailure(operation: String, cause: Exception): UcsKeyStoreException {
+            U6.c_2.d("KeyStoreManager", operation + " failed, " + cause.message)
+            return UcsKeyStoreException(
+                1022L,
+                operation + " failed , exception " + cause.message
+            )
+        }
+
         @JvmStatic
         @Throws(UcsKeyStoreException::class)
         fun initKeyStore() {
             // Once a store is held, later calls return at once. load(null) suits AndroidKeyStore,
             // which needs no stream or password; on any failure keyStore stays null, so the next
             // call tries again.
-            if (keyStore == null) {
-                try {
-                    val store = KeyStore.getInstance("AndroidKeyStore")
-                    store.load(null)
-                    keyStore = store
-                    U6.c_2.i("KeyStoreManager", "initKeyStore ok")
-                } catch (e: KeyStoreException) {
-                    U6.c_2.d("KeyStoreManager", "initKeyStore failed, " + e.message)
-                    throw UcsKeyStoreException(1022L, "initKeyStore failed , exception " + e.message)
-                } catch (e: CertificateException) {
-                    U6.c_2.d("KeyStoreManager", "initKeyStore failed, " + e.message)
-                    throw UcsKeyStoreException(1022L, "initKeyStore failed , exception " + e.message)
-                } catch (e: IOException) {
-                    U6.c_2.d("KeyStoreManager", "initKeyStore failed, " + e.message)
-                    throw UcsKeyStoreException(1022L, "initKeyStore failed , exception " + e.message)
-                } catch (e: NoSuchAlgorithmException) {
-                    U6.c_2.d("KeyStoreManager", "initKeyStore failed, " + e.message)
-                    throw UcsKeyStoreException(1022L, "initKeyStore failed , exception " + e.message)
-                }
+            if (keyStore != null) {
+                return
+            }
+            try {
+                val store = KeyStore.getInstance("AndroidKeyStore")
+                store.load(null)
+                keyStore = store
+                U6.c_2.i("KeyStoreManager", "initKeyStore ok")
+            } catch (e: GeneralSecurityException) {
+                throw keyStoreFailure("initKeyStore", e)
+            } catch (e: IOException) {
+                throw keyStoreFailure("initKeyStore", e)
             }
         }
 
@@ -213,63 +210,36 @@
                 // getKey gives null when no entry has this alias, and the cast throws if the entry
                 // is not a private key.
                 keyStore!!.getKey("ucs_alias_rootKey", null) as PrivateKey?
-            } catch (e: KeyStoreException) {
-                U6.c_2.d("KeyStoreManager", "getPrivateKey failed, " + e.message)
-                throw UcsKeyStoreException(1022L, "getPrivateKey failed , exception " + e.message)
-            } catch (e: NoSuchAlgorithmException) {
-                U6.c_2.d("KeyStoreManager", "getPrivateKey failed, " + e.message)
-                throw UcsKeyStoreException(1022L, "getPrivateKey failed , exception " + e.message)
-            } catch (e: UnrecoverableKeyException) {
-                U6.c_2.d("KeyStoreManager", "getPrivateKey failed, " + e.message)
-                throw UcsKeyStoreException(1022L, "getPrivateKey failed , exception " + e.message)
+            } catch (e: GeneralSecurityException) {
+                throw keyStoreFailure("getPrivateKey", e)
             }
 
         @JvmStatic
         @Throws(UcsKeyStoreException::class)
-        fun decrypt(cipherText: ByteArray): ByteArray {
-            synchronized(lock) {
-                try {
-                    val cipher =
-                        Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-                    var ret: ByteArray
-                    // Mode 2 is Cipher.DECRYPT_MODE. OAEP uses SHA-256 for the digest but SHA-1
-                    // inside MGF1, so the encrypting side must use these same parameters; a
-                    // UcsKeyStoreException from privateKey passes through unwrapped.
-                    cipher.init(
-                        2,
-                        privateKey,
-                        OAEPParameterSpec(
-                            "SHA-256",
-                            "MGF1",
-                            MGF1ParameterSpec.SHA1,
-                            PSource.PSpecified.DEFAULT
-                        )
+        fun decrypt(cipherText: ByteArray): ByteArray = synchronized(lock) {
+            try {
+                val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+                // Mode 2 is Cipher.DECRYPT_MODE. OAEP uses SHA-256 for the digest but SHA-1
+                // inside MGF1, so the encrypting side must use these same parameters.
+                cipher.init(
+                    2,
+                    privateKey,
+                    OAEPParameterSpec(
+                        "SHA-256",
+                        "MGF1",
+                        MGF1ParameterSpec.SHA1,
+                        PSource.PSpecified.DEFAULT
                     )
-                    // For RSA, update only buffers the input; the decryption and any padding error
-                    // come from doFinal.
-                    cipher.update(cipherText)
-                    ret = cipher.doFinal()
-                    return ret
-                } catch (e: NoSuchAlgorithmException) {
-                    U6.c_2.d("KeyStoreManager", "doDecrypt failed, " + e.message)
-                    throw UcsKeyStoreException(1022L, "doDecrypt failed , exception " + e.message)
-                } catch (e: InvalidKeyException) {
-                    U6.c_2.d("KeyStoreManager", "doDecrypt failed, " + e.message)
-                    throw UcsKeyStoreException(1022L, "doDecrypt failed , exception " + e.message)
-                } catch (e: NoSuchPaddingException) {
-                    U6.c_2.d("KeyStoreManager", "doDecrypt failed, " + e.message)
-                    throw UcsKeyStoreException(1022L, "doDecrypt failed , exception " + e.message)
-                } catch (e: BadPaddingException) {
-                    U6.c_2.d("KeyStoreManager", "doDecrypt failed, " + e.message)
-                    throw UcsKeyStoreException(1022L, "doDecrypt failed , exception " + e.message)
-                } catch (e: IllegalBlockSizeException) {
-                    U6.c_2.d("KeyStoreManager", "doDecrypt failed, " + e.message)
-                    throw UcsKeyStoreException(1022L, "doDecrypt failed , exception " + e.message)
-                } catch (e: InvalidAlgorithmParameterException) {
-                    U6.c_2.d("KeyStoreManager", "doDecrypt failed, " + e.message)
-                    throw UcsKeyStoreException(1022L, "doDecrypt failed , exception " + e.message)
-                }
-
+                )
+                // For RSA, update only buffers the input; the decryption and any padding error
+                // come from doFinal.
+                cipher.update(cipherText)
+                cipher.doFinal()
+            } catch (e: UcsKeyStoreException) {
+                // privateKey has already reported this failure, so it passes through unwrapped.
+                throw e
+            } catch (e: GeneralSecurityException) {
+                throw keyStoreFailure("doDecrypt", e)
             }
         }
 
